Installments can only be persisted one at a time through saveInDB, which answers a bare true or false. Several screens save parcels in loops, and a caller cannot tell a parcel whose getDuplicate_serve() value is not handled (it silently does nothing) from one the database refused. The flag values 0, 2 and 3 also exist only as bare numbers inside the switch. We want to hand over a whole list of installments and get back which were inserted, updated, deleted, rejected or skipped, with the flag values named where callers can use them.

ParcelaBusiness is a thin facade over ParcelaDAO. Almost every method passes one DAO call straight through. The only real decision in the class is in saveInDB, which switches on parcelaVO.getDuplicate_serve(). A value of 0 calls insertToLocal, 2 calls updateToLocal and 3 calls deleteToServer. Any other value leaves isTrue at false and returns it without touching the DAO.

That single boolean mixes two different outcomes. A false answer can mean the DAO tried and failed, or it can mean the flag held a value the switch does not handle and nothing was attempted. Several activities and fragments call saveInDB on parcels. ListParcelaFragment and RelatorioReceitaFragment branch on its result, and ApuracaoActivity ignores it. Any code that wants to persist a group of installments has to write its own loop. Even then it cannot report whether a parcel was skipped or rejected, and it cannot say which of the three operations was applied to each one.

The flag values are also bare numbers written only inside the switch and its comment. A caller that builds a ParcelaVO has to know from elsewhere that 2 means update and 3 means delete, and that 1 means nothing to this class.

I want the class to own two things: the meaning of the flag values, and a batch operation that reports a per-installment outcome. This belongs here because the class already decides what each flag means. Pushing the classification into every caller would copy that switch into each screen.

First, I name the three values as public static final int constants, FLAG_INSERT = 0, FLAG_UPDATE = 2 and FLAG_DELETE = 3, and use them as the case labels. They are compile-time constants, so the switch compiles exactly as before and dispatches on the same numbers. The values themselves do not change, because they are stored with the parcels and may be what the server side expects. Renumbering them is not an option. Next to the constants goes a static isSupportedFlag(int) that answers true only for those three values. A caller can then check a parcel before handing it over, and the batch method uses the same test.

The batch method is saveAllInDB(List<ParcelaVO>). It walks the list in order and reads the flag once per parcel. If the flag is not supported, the parcel goes into an ignored list and never reaches the DAO. Otherwise it calls saveInDB itself, so the dispatch stays in one place and a single save and a batch save can never drift apart. A false answer lands the parcel in a failed list. A true answer files it under inserted, updated or deleted according to the flag read before the call. Reading the flag first matters: if the DAO changes the object's flag while saving it, the classification still reflects what was asked for, not what the object says afterwards.

The result is a small nested static class, SaveResult, with one list per outcome. Each list keeps the input order and is exposed through an unmodifiable view, so a caller cannot corrupt the report. It also has two convenience answers. isAllSaved is true only when nothing failed and nothing was ignored. getSavedCount is the total of inserted, updated and deleted parcels, which is what a screen would show in a message.

I considered an alternative: make saveInDB throw, or return an int code for the unsupported case. Two of the three existing callers rely on the boolean. ListParcelaFragment and RelatorioReceitaFragment use it directly in an if, so changing the single-parcel contract is off the table. saveInDB keeps its signature, its return values and its behaviour for every flag. Only its comment changes, to name the constants and point at isSupportedFlag. Another option was to return just the list of failures from the batch method. That would again fold the skipped parcels into the failed ones, or drop them entirely, which is the ambiguity I am trying to remove.

Here is an example. Take three parcels p1, p2 and p3 with flags 0, 2 and 5, where the DAO accepts both real operations. Today a caller looping over saveInDB gets true, true, false, and the false looks exactly like a database error. With the new method, inserted holds p1, updated holds p2, ignored holds p3 and failed is empty. isAllSaved is false and getSavedCount is 2.

A second example uses one parcel p4 with flag 3 where deleteToServer returns false. Today the loop sees false. With the new method, p4 sits in failed, deleted is empty and isAllSaved is false, so the caller knows an attempt was made and refused.

Now the edge cases. An empty list produces a SaveResult with five empty lists, isAllSaved true and a saved count of 0. I am not adding a null-list guard: passing null is a caller error and fails the same way any for-each over null does. A parcel that appears twice in the list is processed twice and recorded twice, in order. That matches what the same loop over saveInDB would do. Flag 1, or any negative value, is ignored just as the switch ignores it today. If getDuplicate_serve() returns a boxed value, the unboxing into the local int behaves the same way the switch's unboxing does.

The batch method is not transactional. Parcels saved before a failure stay saved, exactly as in a hand-written loop. The report is what makes that visible. Wrapping the batch in a database transaction would need support in ParcelaDAO that this class cannot assume, so I leave that out.

Beyond the class body, the header comment has to change, because it currently says every method forwards to one DAO call except saveInDB. It now has to mention saveAllInDB as the second exception. The imports gain ArrayList and Collections for the result lists and their read-only views. deleteToServerByIdTarefa's comment, which says it bypasses the flag switch in saveInDB, stays true as it stands.

A test should pin down several things. The constants must keep the values 0, 2 and 3. isSupportedFlag must accept exactly those and reject 1 and 5. saveAllInDB must never call the DAO for an ignored parcel. Each DAO outcome must land in the right list in input order, and classification must follow the flag read before the save. isAllSaved and getSavedCount must agree with the list sizes for the mixed example above.

@@ -2,8 +2,9 @@
  * Installment facade over ParcelaDAO covering lookups by installment id or task id, overdue and
  * upcoming lists, grouped ParcelasExpandable lists, and sums for charts and reports. Each method
  * forwards to one DAO call, except saveInDB, which picks insert, update or delete from
- * getDuplicate_serve(). RelatorioBusiness reads the expandable date sums and getSumPaidByIdTarefas
- * from here.
+ * getDuplicate_serve(), and saveAllInDB, which runs saveInDB over a list and sorts the
+ * installments by outcome. RelatorioBusiness reads the expandable date sums and
+ * getSumPaidByIdTarefas from here.
  */
 package com.calvirix.cliente_controle.business;
 
@@ -15,12 +16,29 @@
 import com.calvirix.cliente_controle.pojo.TarefasVO;
 import com.calvirix.cliente_controle.utils.chart.LineChartCustom;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class ParcelaBusiness {
 
+    /** Value of getDuplicate_serve() that makes saveInDB insert the installment locally. */
+    public static final int FLAG_INSERT = 0;
+    /** Value of getDuplicate_serve() that makes saveInDB update the local installment. */
+    public static final int FLAG_UPDATE = 2;
+    /** Value of getDuplicate_serve() that makes saveInDB delete the installment via deleteToServer. */
+    public static final int FLAG_DELETE = 3;
+
     private ParcelaDAO parcelaDAO;
+
+    /**
+     * Tells whether saveInDB acts on the given getDuplicate_serve() value; for any other value it
+     * returns false without touching the DAO.
+     */
+    public static boolean isSupportedFlag(int flag) {
+        return flag == FLAG_INSERT || flag == FLAG_UPDATE || flag == FLAG_DELETE;
+    }
 
     public ParcelaBusiness(Context context) {
         parcelaDAO = new ParcelaDAO(context);
@@ -120,15 +138,16 @@
 
     public boolean saveInDB(ParcelaVO parcelaVO) {
         boolean isTrue = false;
-        // Flag 0 inserts, 2 updates and 3 deletes via deleteToServer; other values return false.
+        // FLAG_INSERT inserts, FLAG_UPDATE updates and FLAG_DELETE deletes via deleteToServer;
+        // other values return false (see isSupportedFlag).
         switch (parcelaVO.getDuplicate_serve()) {
-            case 0:
+            case FLAG_INSERT:
                 isTrue = parcelaDAO.insertToLocal(parcelaVO);
                 break;
-            case 2:
+            case FLAG_UPDATE:
                 isTrue = parcelaDAO.updateToLocal(parcelaVO);
                 break;
-            case 3:
+            case FLAG_DELETE:
                 isTrue = parcelaDAO.deleteToServer(parcelaVO);
                 break;
         }
@@ -136,6 +155,32 @@
     }
 
     /**
+     * Applies saveInDB to every installment in list order and reports what happened to each one.
+     * Installments whose flag saveInDB does not handle are collected as ignored and never reach
+     * the DAO; a false answer from the DAO puts the installment in the failed list. The flag is
+     * read before saving, so the classification follows what was requested. Installments saved
+     * before a failure stay saved.
+     */
+    public SaveResult saveAllInDB(List<ParcelaVO> parcelas) {
+        SaveResult result = new SaveResult();
+        for (ParcelaVO parcelaVO : parcelas) {
+            int flag = parcelaVO.getDuplicate_serve();
+            if (!isSupportedFlag(flag)) {
+                result.ignored.add(parcelaVO);
+            } else if (!saveInDB(parcelaVO)) {
+                result.failed.add(parcelaVO);
+            } else if (flag == FLAG_INSERT) {
+                result.inserted.add(parcelaVO);
+            } else if (flag == FLAG_UPDATE) {
+                result.updated.add(parcelaVO);
+            } else {
+                result.deleted.add(parcelaVO);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes a whole TarefasVO instead of a ParcelaVO and bypasses the flag switch in saveInDB.
      */
     public boolean deleteToServerByIdTarefa(TarefasVO tarefasVO){
@@ -145,4 +190,45 @@
     public boolean deleteAgendamentoConcluido(int id){
         return  parcelaDAO.deleteAgendamentoConcluido(id);
     }
+
+    /**
+     * Outcome of saveAllInDB, one list per result, each keeping the order of the input list.
+     */
+    public static class SaveResult {
+        private final List<ParcelaVO> inserted = new ArrayList<>();
+        private final List<ParcelaVO> updated = new ArrayList<>();
+        private final List<ParcelaVO> deleted = new ArrayList<>();
+        private final List<ParcelaVO> failed = new ArrayList<>();
+        private final List<ParcelaVO> ignored = new ArrayList<>();
+
+        public List<ParcelaVO> getInserted() {
+            return Collections.unmodifiableList(inserted);
+        }
+
+        public List<ParcelaVO> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        public List<ParcelaVO> getDeleted() {
+            return Collections.unmodifiableList(deleted);
+        }
+
+        /** Installments whose DAO call returned false. */
+        public List<ParcelaVO> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /** Installments whose flag is not handled by saveInDB; the DAO was never called. */
+        public List<ParcelaVO> getIgnored() {
+            return Collections.unmodifiableList(ignored);
+        }
+
+        public int getSavedCount() {
+            return inserted.size() + updated.size() + deleted.size();
+        }
+
+        public boolean isAllSaved() {
+            return failed.isEmpty() && ignored.isEmpty();
+        }
+    }
 }
